A product handed to the main view state stays queued and is replayed to every view that attaches later, even once the user has moved on from it. A recreated screen can therefore reopen a product nobody asked for again. Give presenters a way to withdraw the queued product, without touching views that are already attached, the queued progress value, or today's replay behaviour when nothing is withdrawn.

The header comment sets out how the queue behaves: SkipStrategy commands are not kept, while the AddToEndSingleStrategy commands for onProgress and showProduct stay queued and are replayed through apply. The comment on showProduct gives the reason, which is that a product chosen while no view is attached must still reach the next one. That is sound for delivery, but there is no end to it. The only thing that displaces a queued product is another showProduct, so once the product stops being relevant the presenter has no way to say so, and a freshly created view still receives it.

I want an explicit withdrawal, forgetProduct, and not a different strategy for showProduct. A strategy that drops the command after its first delivery would look smaller, but it would also stop a recreated view from getting back a product the user is still looking at, and the present queueing seems meant to cover exactly that. Clearing the product whenever some other screen is requested would be a guess about navigation that this class has no basis for. Only the presenter knows when a product is finished with, so it should make the call.

The queue is already driven by strategies, so I use the same route: a ForgetProductCommand whose ForgetProductStrategy walks the current state in beforeApply and removes each ShowProductCommand. It never adds the incoming command, so nothing new is left to replay, and its apply and afterApply have nothing to do. The strategy is a public static class with the default constructor, because the library probably instantiates strategies from the class object; if the release build shrinks code, its keep rules for strategies still have to be checked. I match with isInstance on the class object, which avoids any trouble with the generic view type.

Take showProduct(A) with no view attached. Today the queue holds A, and a new view attaching afterwards is sent showProduct(A), whatever happened in between short of another showProduct. With showProduct(A) followed by forgetProduct(), the queue holds no product and that view gets none. With onProgress(true), showProduct(A), forgetProduct(), only the progress command remains, so the view receives onProgress(true) alone. Calling forgetProduct() on an empty queue does nothing, and a later showProduct(B) queues B as usual.

An attached view that already displays the product is left alone, since this concerns replay and not closing a screen. MainViewState is still built with no arguments, which is what the view state provider relies on. The method lives on the state and not on MainView, so a presenter probably has to cast its view state to reach it; that keeps real views from implementing something meaningless to them. The header's claim that every public method follows the same order needs an exception, and the showProduct comment needs a qualifier. Tests should pin down the two sequences above, the empty queue, and that an attached view gets no call from forgetProduct.

@@ -5,6 +5,7 @@
  * kept. The AddToEndSingleStrategy commands for onProgress and showProduct stay queued, replacing
  * an earlier command of the same kind, and are replayed through apply. Every public method follows
  * the same order: beforeApply, a check for attached views, the loop over views, then afterApply.
+ * The exception is forgetProduct, which only takes a queued showProduct back and calls no view.
  */
 package app.main2;
 
@@ -20,12 +21,15 @@
 import app.product.Product;
 import dialogs.DialogModel;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Extends MvpViewState for the views and viewCommands fields and hasNotView. It implements
@@ -366,6 +370,43 @@
     }
 
     /**
+     * Removes queued showProduct commands and never queues the incoming command itself.
+     */
+    public static final class ForgetProductStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (ShowProductCommand.class.isInstance(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+        }
+    }
+
+    public final class ForgetProductCommand extends ViewCommand<MainView> {
+        public ForgetProductCommand() {
+            super("forgetProduct", ForgetProductStrategy.class);
+        }
+
+        @Override
+        public void apply(MainView mainView) {
+        }
+    }
+
+    /**
+     * Withdraws the queued product, so views that attach later do not receive it. Views that
+     * already show the product are left as they are.
+     */
+    public void forgetProduct() {
+        this.viewCommands.beforeApply(new ForgetProductCommand());
+    }
+
+    /**
      * Pattern shared by every method below. The command goes to beforeApply first, so the strategy
      * can queue or drop it even when no view is attached. Attached views are then called directly
      * with the same arguments rather than through apply, and afterApply runs only after every view
@@ -649,7 +690,7 @@
 
     /**
      * The only method apart from onProgress whose command outlives the call, so a product chosen
-     * while no view is attached still reaches the next view.
+     * while no view is attached still reaches the next view unless forgetProduct withdraws it.
      */
     @Override
     public void showProduct(Product product) {
